Parameters can only be appended to a service item request one at a time, so a caller holding a ready group has to break the call chain and loop. Let callers append a whole group in one chained call, keeping parameters already there and leaving the request untouched when the group is empty.

The append path takes a single ServiceItemParameter, puts it on this.parameters and returns this. That chains well for one or two known items, but a caller with a collection of them has to leave the chain, loop, and pick the chain up again. Replacing the whole list is not the same operation, because it would drop whatever the request already holds.

I add a sibling, addParametersItems, that takes a Collection and returns this. I accept Collection<? extends ServiceItemParameter> rather than List, since appending needs only iteration, and a set or a list of a subtype is just as good a source. That costs one import. The items go into the request's own list through addAll, so the collection passed in is never stored, and later changes to it do not alter which items the request holds. The single-item method keeps its signature and behaviour.

The case that needs care is an empty collection. A null list and an empty list are different values, and they probably serialise differently too, so an append that adds nothing must not turn one into the other. I therefore return before the list is created when items is empty. A null collection fails with a NullPointerException at isEmpty, before anything on the request changes; I prefer that to silently treating a missing group as an empty one.

Take a fresh request and parameters a and b. Today the caller needs two addParametersItem calls to reach [a, b]; with the new method one call with [a, b] gives the same list. If the request already holds [a], passing [b, c] gives [a, b, c]. Passing an empty list to a fresh request leaves parameters null. A test should pin down those three results, check that the same request instance comes back, and check that clearing the source collection afterwards leaves the request's items in place.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import json.JsonName;
@@ -54,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Adds every item of the collection in its iteration order, after any items already present.
+     * An empty collection changes nothing, so parameters that were null stay null. Only the items
+     * are taken over; the collection itself is not kept.
+     */
+    public ServiceItemRequest addParametersItems(Collection<? extends ServiceItemParameter> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<ServiceItemParameter>();
+        }
+
+        this.parameters.addAll(items);
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
